When the student statistic chart comes up empty or the screen fails, logcat gives almost nothing to work with. A failed SOAP call is logged without saying which method failed. A non-success server state or a missing reply is only shown to the user. Nothing records which window and project a redraw used, or how many cached rows matched. A fee row with a non-numeric date crashes the screen with no hint of which row caused it. Each of these outcomes should leave a clear trace in the log, and visible behaviour should stay as it is.

Today the screen logs very little. The handler's 404 branch writes "Error=" plus the error text, but it leaves out the "Method" value it reads on the line just before. Two methods can be in flight, tc_getxs_bzjffmx and tc_getxs_zyffmx, so a failure line in logcat does not say which fee project it belongs to. I want that line to name the method and the error together. I also want it at warning level, because it marks a failed call.

In parseSoapObject, a null reply shows "获取数据出错！ " to the user and logs nothing. A state other than "0000" is passed to showMsg and is also not logged. Both paths return without redrawing, so the chart just keeps its old content. Someone reading the log later cannot tell a network failure from a server rejection from a normal render. I want a warning in each branch that names the method, and in the state case the returned state too. As an example, take a reply with state "1001" for the deposit project. Today the user sees "1001" and logcat is silent. Afterwards logcat also shows "tc_getxs_bzjffmx returned state=1001, nothing drawn".

doStuStatisticChart is the single entry point for onCreate, the prev and next buttons and onActivityResult. onCreate and onActivityResult already log sConfig, but prev and next do not. They change the window in four different ways, and region 3 uses day arithmetic that is easy to get wrong. I therefore log sConfig once at the top of doStuStatisticChart rather than in each navigation branch. One line there covers every path into the chart, and I don't have to repeat it in the two long branches of onClick. The method also returns silently for proj -1 and draws nothing for any proj other than 0 or 1. I log both of those cases so they are not mistaken for missing data. The unknown-project log is a plain if with no return, and the control flow after it stays exactly as it is now.

The most common puzzle will be an empty pie chart. updateStatisticView builds charDataList from the rows that inPeriod accepts, and gives no sign of how many matched. Before the PieChart is set up, I log the project, the window text already placed in the TextView, and the number of matched rows. When nothing matched I add a warning, so an empty window is clearly separate from a failed load. Reusing tv.getText() keeps the logged window in exactly the same form the user sees.

inPeriod parses year, month and date with Integer.parseInt. Its comment notes that a non-numeric field throws NumberFormatException. That exception escapes updateStatisticView with no clue to which row or field caused it. I wrap the arithmetic in a try block. The catch logs the raw year, month and date strings along with c.proj, then rethrows the same exception. Catching and skipping the row would hide bad data and change what the chart shows, and the task calls for diagnostics only, so the rethrow keeps the current failure behaviour intact. I also amend the comment so it says the failure is logged before it is rethrown. inPeriod is static, and Tag is a static final field, so the catch block can use it.

Consider a row with year "2014", month "3" and date "7" in the default window 2014-1-1 to 2014-12-31. It packs to 20140307, falls inside the window and is counted, both before and after the change. Now take the same row with month "". Today parseInt throws, and the trace names only the empty input. Afterwards logcat first shows "bad fee row date year=2014 month= date=7 for proj=0", and then the same exception propagates.

None of this changes what the user sees, what is sent to the server or how sConfig moves. The new calls only read state that the surrounding lines already hold: method, str, ret, sConfig, charDataList, the tv view and inPeriod's own arguments. Log.w and Log.e come from the android.util.Log class the file already imports, so no new import is needed.

A test should check that a row with a non-numeric date field still throws NumberFormatException from the render path. That proves the added catch rethrows rather than swallowing the error. A window that matches no cached rows should still produce an empty chart without error. The existing StudentTest configure helper can probably set up both cases, but that still has to be checked.

@@ -120,7 +120,7 @@
 				case 404:
 					String str = msg.getData().getString("error");
 					method = msg.getData().getString("Method");
-					Log.i(Tag, "Error=" + str);
+					Log.w(Tag, "SOAP call " + method + " failed, error=" + str);
 
 					// Passing null still routes through parseSoapObject so the spinner is
 					// dismissed and an error message shown.
@@ -170,9 +170,16 @@
 	 */
 	private void doStuStatisticChart(){
 	
+		// Logged on every entry so prev/next navigation leaves a trace of the window it produced.
+		Log.i(Tag, "doStuStatisticChart sConfig=" + sConfig.toString());
+
 		// -1 means no statistic project selected
 		if(sConfig.proj == -1){
+			Log.i(Tag, "no statistic project selected, chart not drawn");
 			return;
+		}
+		if (sConfig.proj != 0 && sConfig.proj != 1) {
+			Log.w(Tag, "unknown statistic project " + sConfig.proj + ", chart not drawn");
 		}
 		
 		FSApp app = (FSApp) this.getApplicationContext();
@@ -271,6 +278,7 @@
 		FSManager manager = app.getInstance();
 
 		if (soap == null) {
+			Log.w(Tag, "no reply for " + method + ", nothing drawn");
 			manager.showMsg(this, "获取数据出错！ ");
 
 		} else {
@@ -280,6 +288,7 @@
 
 			// Any state other than "0000" is shown to the user as-is and nothing is redrawn.
 			if (!ret.equals("0000")) {
+				Log.w(Tag, method + " returned state=" + ret + ", nothing drawn");
 				manager.showMsg(this, ret);
 			} else {
 				
@@ -531,6 +540,11 @@
 				break;
 		}
 		
+		Log.i(Tag, "proj=" + sConfig.proj + " window " + tv.getText() + " matched "
+				+ charDataList.size() + " rows");
+		if (charDataList.isEmpty()) {
+			Log.w(Tag, "no fee rows fall in the window, chart is empty");
+		}
 		PieChart chart = (PieChart)findViewById(R.id.stu_statistic_view);
 		chart.init(charDataList);
 		chart.invalidate();
@@ -540,8 +554,16 @@
 	private static boolean inPeriod(StuStatisticConfig c, String year, String month, String date) {
 		// Packs year, month and day into one integer, year*10000 + month*100 + day, so month 3 day
 		// 7 of year Y becomes Y*10000 + 307. This orders correctly because month and day stay
-		// below 100. A non-numeric field throws NumberFormatException.
-		int day = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(date);
+		// below 100. A non-numeric field is logged with its raw values and the
+		// NumberFormatException is rethrown.
+		int day;
+		try {
+			day = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(date);
+		} catch (NumberFormatException ex) {
+			Log.e(Tag, "bad fee row date year=" + year + " month=" + month + " date=" + date
+					+ " for proj=" + c.proj);
+			throw ex;
+		}
 		return day >= c.startYear * 10000 + c.startMonth * 100 + c.startDate
 				&& day <= c.endYear * 10000 + c.endMonth * 100 + c.endDate;
 	}
